The connection address that the local device reports is kept as one shared, static pair, and the last call that sets it wins. Nothing else in the tool can learn when that pair changes. A caller can only poll the getters, and it cannot even tell "not known yet" from "known". There is also no way to forget the address once the connection ends.

I want three things. Interested parts of the service tool should be told whenever the address is set or dropped, and they should receive the exact pair that was stored. Callers should be able to ask whether an address is currently known. And it should be possible to clear the address explicitly.

Today the class holds the connection network and device address in two plain static fields. `setConnectionAddress` assigns both, and the two getters hand them out. The comment in the setter already states the consequence. The pair is shared by every site and caller, and the last call wins. That is acceptable as storage, but it leaves every consumer blind. The pair is set from inside the extended-info request handling, probably on whatever thread delivers that event. A component that wants to react to the connection being established, or re-established against another device, has nothing to hook into.

The same blindness shows up in the read path. `LocalDeviceLoader` compares the stored network and device address against each network list entry by calling `getValue()` on what the getters return. Before the first `setConnectionAddress` call, both getters return null, so that comparison would probably fail with a NullPointerException. No caller can ask beforehand whether the address is known, short of fetching both parts and null-checking them itself. The class owns this state, so it should answer that question itself.

Forgetting the address is not possible either. Once it is set, it stays until the next set. A closed connection therefore leaves a stale pair behind, and code that trusts it compares network list entries against a device the tool is no longer attached to.

The feature belongs in this class, because this class is the single owner of the pair. I add a small nested callback interface. Its one method receives the network address and the device address that were just stored. Listeners register and unregister through two static methods. Every call to `setConnectionAddress` then notifies them after the assignment. A clear operation is simply `setConnectionAddress(null, null)`, so listeners see a clear as a change to (null, null). A query method reports whether both parts are non-null.

I considered reusing the `EventListener` type that the asynchronous loaders already take, with an event class for the address change. That would need a new event type outside this class, and I would have to guess at the contract of the existing event infrastructure. A dedicated two-argument callback is self-contained. It fits the static-facade style here, and it gives the listener both halves of the pair in one call. That last point matters for consistency.

Consistency is the main subtlety. The two fields are assigned one after the other. A reader that calls `getConnectionNetworkAddress()` and then `getConnectionDeviceAddress()` can see a new network part with an old device part if a set runs in between. I do not change the getters' behaviour. They still return the field values exactly as before. I do mark both fields volatile so that a value written on the event thread becomes visible to other threads. I also put the two assignments in a block synchronized on the class. The has-address check takes the same lock, so it never reports true halfway through a clear or a set. The callback receives the setter's own arguments, not a re-read of the fields, so a listener always gets a pair that was actually stored together.

The notification runs outside the synchronized block. A listener might call back into the getters, into the has-address check, or even into `setConnectionAddress`. Holding the class lock while calling foreign code would invite lock-order problems with the rest of the tool. The trade-off is that two concurrent sets may notify in an order that differs from the order of assignment. Since the last write wins anyway and each callback carries its own pair, I accept that.

The listeners live in a `CopyOnWriteArrayList` from the standard library. Registration is rare and notification is iteration. A listener that unregisters itself during the callback must not break the loop, and this collection handles that. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would make every later set throw. Removing an unknown or null listener is a harmless no-op.

A listener that throws must not keep the others from being notified. I catch `RuntimeException` per listener and remember the first one. After all listeners have run, I rethrow it, so the failure does not vanish silently. With no listeners registered, which is the situation for every existing caller, `setConnectionAddress` does exactly what it does today. It assigns both fields and returns normally. The call in `ExtDeviceInfoLoader` therefore keeps its behaviour unchanged.

For example, under the present lines, a call setting network address N and device address D leaves the getters returning N and D, and nothing else happens. A second call with N2 and D2 replaces them, and again nothing signals it. Under the new lines, with a listener L registered, the first call stores N and D and then invokes L with (N, D). The second call invokes L with (N2, D2). A following clear invokes L with (null, null), after which both getters return null and the has-address check returns false.

A second example concerns the initial state. Before any set, the getters return null today, and they still do. The new has-address check returns false. After a set where only one part is null, for instance a known network address and a null device address, the check still returns false, because it requires both parts. That is the right answer for `LocalDeviceLoader`-style comparisons, which dereference both.

The class javadoc currently describes the class only as static entry points for loading and writing network information. I extend it to mention that it also holds the connection address and lets interested parts register for changes. The setter's comment about the shared, last-call-wins pair stays true. I only add a sentence saying that registered listeners are told about every call, together with the pair just stored. One import is needed, for `java.util.concurrent.CopyOnWriteArrayList`. No existing public name changes, and no loader or request path is touched.

A test should pin down several things. A registered listener receives exactly the pair passed to the setter. Clearing notifies with two nulls and flips the has-address check back to false. Registering the same listener twice still yields a single callback per set. A removed listener is no longer called. A listener that throws does not stop a second listener from being called, and its exception surfaces from the setter afterwards. With no listeners registered, setting and reading back the address behaves as before. Because the state is static, the test must clear the address and remove its listeners after each case so that cases do not leak into each other.

@@ -22,17 +22,25 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry points for loading and writing AK2 network information.
+ * <p>
+ * The connection address reported by the local device is held here as well; parts of the
+ * tool that depend on it can register a {@link ConnectionAddressListener} to learn when it is
+ * set or cleared.
  */
 public class AK2NetworkInformationCommunicator {
 
 	/** Connection dalNetwork address */
-	private static AK2NetworkAddr connectionNetworkAddress;
+	private static volatile AK2NetworkAddr connectionNetworkAddress;
 
 	/** Connection dalDevice address */
-	private static AK2DeviceAddr connectionDeviceAddress;
+	private static volatile AK2DeviceAddr connectionDeviceAddress;
+	/** Listeners told about every change of the connection address */
+	private static final CopyOnWriteArrayList<ConnectionAddressListener> connectionAddressListeners =
+			new CopyOnWriteArrayList<ConnectionAddressListener>();
 	/** const value for ip network */
 	private static final int ipNetworkNumber = 11;
 	/** const device id of local device SMDID(0, 0) */
@@ -64,9 +72,12 @@
 	 */
 	public static void setConnectionAddress(AK2NetworkAddr conNetAddr, AK2DeviceAddr conDevAddr) {
 		// Static, so one connection address is shared by every site and caller; the last call
-		// wins.
-		connectionNetworkAddress = conNetAddr;
-		connectionDeviceAddress = conDevAddr;
+		// wins. Registered listeners are told about every call, with the pair just stored.
+		synchronized (AK2NetworkInformationCommunicator.class) {
+			connectionNetworkAddress = conNetAddr;
+			connectionDeviceAddress = conDevAddr;
+		}
+		fireConnectionAddressChanged(conNetAddr, conDevAddr);
 	}
 
 	/** Returns {@link AK2NetworkInformationCommunicator#connectionNetworkAddress}
@@ -81,6 +92,39 @@
 	 */
 	public static AK2DeviceAddr getConnectionDeviceAddress() {
 		return connectionDeviceAddress;
+	}
+
+	/** Tells whether a connection address has been set since start-up or the last clear.
+	 * @return true if both the dalNetwork and the dalDevice part are known
+	 */
+	public static boolean hasConnectionAddress() {
+		synchronized (AK2NetworkInformationCommunicator.class) {
+			return connectionNetworkAddress != null && connectionDeviceAddress != null;
+		}
+	}
+
+	/** Forgets the connection address, e.g. after the connection to the site is closed.
+	 * Registered listeners are told with both parts null.
+	 */
+	public static void clearConnectionAddress() {
+		setConnectionAddress(null, null);
+	}
+
+	/** Registers a listener that is told about every change of the connection address.
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 * @param listener listener to register
+	 */
+	public static void addConnectionAddressListener(ConnectionAddressListener listener) {
+		if (listener != null) {
+			connectionAddressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener added with {@link #addConnectionAddressListener}.
+	 * @param listener listener to unregister
+	 */
+	public static void removeConnectionAddressListener(ConnectionAddressListener listener) {
+		connectionAddressListeners.remove(listener);
 	}
 
 
@@ -223,5 +267,37 @@
 		return new SiteNameWriter(site).write(dataType,cmpID,varID,newSiteName);
 	}
 
+	/**
+	 * Notifies every registered listener. A listener that throws does not keep the others from
+	 * being told; the first such exception is rethrown once all have been notified.
+	 */
+	private static void fireConnectionAddressChanged(AK2NetworkAddr netAddr, AK2DeviceAddr devAddr)
+	{
+		RuntimeException firstFailure = null;
+		for (ConnectionAddressListener listener : connectionAddressListeners) {
+			try {
+				listener.connectionAddressChanged(netAddr, devAddr);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Callback for changes of the connection address.
+	 */
+	public interface ConnectionAddressListener {
+		/** Called after the connection address has been stored; both parts are null after a clear.
+		 * @param netAddr Connection dalNetwork address just stored
+		 * @param devAddr Connection dalDevice address just stored
+		 */
+		void connectionAddressChanged(AK2NetworkAddr netAddr, AK2DeviceAddr devAddr);
+	}
+
 
 }
